Automatic trip detection can be switched on but never switched off. Once activity updates are requested every 10 seconds, they keep arriving and can start trips until the process dies or the device reboots. There is no way to withdraw them, and no way to ask whether they are active. We need a matching way to stop activity-recognition updates and release what registration set up. We also need a way to check whether detection is currently registered, so settings and trip logic can turn auto-detection off cleanly and avoid registering twice.

Today the only entry point for activity recognition is registerActivityRecognition. It builds a service PendingIntent through PendingIntents.getServiceIntent with request code 1042 and FLAG_UPDATE_CURRENT. It then hands that PendingIntent to ActivityRecognitionClient.requestActivityUpdates with an interval computed from a local called minute that actually holds 1000, so the interval comes to 10000 ms. Nothing in the class ever calls the client's removal counterpart. Once TripController has registered, every result delivered to onHandleIntent can call TripController.startTrip whenever car, bike or running reaches 50. Nothing in the app can stop that short of the system dropping the registration.

That is the missing half of the feature. A user who turns off automatic trip start, or a flow that wants detection paused, has no way to express it. The PendingIntent identity is also buried inside registerActivityRecognition as a bare 1042 with its flags. Any second method that wants to address the same registration would have to repeat those literals exactly, or it would silently refer to a different PendingIntent.

The plan has three parts. I lift the request code and the interval into private constants. I move PendingIntent construction into one private static helper that takes only the flags. With the identity in one place, registration and removal cannot drift apart. Registration keeps passing FLAG_UPDATE_CURRENT and the same 10000 ms. The interval becomes 10 * 1000L, named for what it is instead of the misleading minute local, and the old comment about the interval moves onto the constant.

For removal, I add a public static unregisterActivityRecognition(Context). It looks the PendingIntent up with FLAG_NO_CREATE, which returns null when registration never created one. In that case the method returns without touching the client. Otherwise it calls removeActivityUpdates on the same client kind that registration uses, then cancels the PendingIntent. Cancelling matters: without it, a FLAG_NO_CREATE lookup would keep finding the stale PendingIntent, and the query described below would keep answering true after removal.

The query is isActivityRecognitionRegistered(Context). It is the same FLAG_NO_CREATE lookup compared against null. The answer comes from the system's table of PendingIntents, not from a static field. That is deliberate, because an IntentService host process can be killed and restarted between deliveries, and a static boolean would reset to false while the registration with Play services is still alive. The PendingIntent record survives as long as the registration does, so it is the more faithful signal.

One alternative the code suggests is to keep a flag in PreferenceStore, which is already imported. I do not know that class's API beyond saveGnssData, and a stored flag can disagree with reality after a reinstall or a data clear. The PendingIntent lookup cannot disagree in that way. Another alternative is an overload of registerActivityRecognition that takes the interval. That is not what is missing, and it leaves stopping unsolved.

I also considered making onHandleIntent drop results when the query says detection is not registered. That would catch results already queued at the moment of removal. However, the recording-jobs test hosts the service and delivers recognition results straight to it, driving and unsure alike, without registering first. Such a guard would turn the driving case into a no-op and change what that test observes. So onHandleIntent stays exactly as it is. The small window in which an already-queued intent is still handled after removal is acceptable, because removal plus cancel stops any further deliveries.

A compatibility point: TripController calls registerActivityRecognition(context), and that signature, its log line and its effect are unchanged. The same request code, the same flag and the same 10000 ms interval reach requestActivityUpdates. The helper passes the flags straight through to PendingIntents.getServiceIntent. That wrapper probably only adds platform-required mutability flags on top, so FLAG_NO_CREATE should survive it, but I still have to check that it returns null rather than throwing when nothing exists.

Example one: the app starts, and TripController registers. The helper produces the PendingIntent for code 1042 and updates arrive every 10000 ms, as before. isActivityRecognitionRegistered now returns true. Calling unregisterActivityRecognition finds that PendingIntent, calls removeActivityUpdates and cancels it, and the query then returns false. A later registerActivityRecognition creates a fresh PendingIntent under FLAG_UPDATE_CURRENT and detection resumes.

Example two: unregisterActivityRecognition is called on a fresh install where nothing was ever registered. The method logs, the FLAG_NO_CREATE lookup returns null, and the method returns. No client is obtained and nothing is thrown. Today there is no such call at all, so the only way to reach "not detecting" is never to register.

The file header describes registerActivityRecognition as the way results reach this service. I extend it with one sentence on unregistering, so the overview matches the class. The comment that sat above the PendingIntent creation moves onto the helper, where the request-code reasoning now lives. The comment about the interval arithmetic moves onto the constant, so no comment is left describing a minute local that no longer exists.

A test should pin several things. After registerActivityRecognition, isActivityRecognitionRegistered is true. After unregisterActivityRecognition it is false, and removeActivityUpdates received the same PendingIntent that requestActivityUpdates got. Unregistering twice in a row is harmless, and the second call does not reach the client. The interval handed to requestActivityUpdates is still 10000 ms.

@@ -5,7 +5,8 @@
  * thread. There the confidences, from 0 to 100, for vehicle, bicycle and running decide whether
  * TripController.startTrip is called and with which flags. While GPSRecorder reports a recording,
  * high confidences are added as vehicle types and all non-zero confidences are stored as one
- * timestamped sample.
+ * timestamped sample. unregisterActivityRecognition removes those updates again and cancels the
+ * PendingIntent, and isActivityRecognitionRegistered reports whether that PendingIntent exists.
  */
 package com.velvitix.gecoair.services;
 
@@ -34,8 +35,24 @@
 
 public class ActivityRecognizedService extends IntentService {
 
+    // Request code shared by registration and removal so both address the same PendingIntent.
+    private static final int REQUEST_CODE = 1042;
+
+    // Interval in milliseconds that requestActivityUpdates takes: 10 × 1000 = 10000 ms.
+    private static final long DETECTION_INTERVAL_MS = 10 * 1000L; // update every 10 seconds
+
     public ActivityRecognizedService() {
         super("ActivityRecognizedService");
+    }
+
+    // With FLAG_UPDATE_CURRENT the same request code gives back the same PendingIntent on each
+    // call, updating it instead of creating a second one; FLAG_NO_CREATE only looks it up and
+    // gives null when none exists.
+    private static PendingIntent getDetectorPendingIntent(Context context, int flags) {
+        return PendingIntents.getServiceIntent(context,
+                REQUEST_CODE,
+                new Intent(context, ActivityRecognizedService.class),
+                flags);
     }
 
 
@@ -43,21 +60,13 @@
 
         AppLogger.info("AutoDetection","registerActivityRecognition");
 
-        // Request code 1042 with FLAG_UPDATE_CURRENT gives back the same PendingIntent on each
-        // call, updating it instead of creating a second one.
-        PendingIntent activityDetectorPendingIntent = PendingIntents.getServiceIntent(context,
-                1042,
-                new Intent(context, ActivityRecognizedService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent activityDetectorPendingIntent =
+                getDetectorPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Register activity recognition listeners.
         ActivityRecognitionClient client = ActivityRecognition.getClient(context);
-        // Holds 1000 ms, so detectionTime is 10 × 1000 = 10000 ms, the interval in milliseconds
-        // that requestActivityUpdates takes.
-        long minute =  1000 ;
-        long detectionTime = 10* minute; // update every 10 seconds
 
-        client.requestActivityUpdates(detectionTime,activityDetectorPendingIntent);
+        client.requestActivityUpdates(DETECTION_INTERVAL_MS, activityDetectorPendingIntent);
 
     }
 
@@ -163,5 +172,27 @@
         }
     }
 
+    public static void unregisterActivityRecognition(Context context) {
+
+        AppLogger.info("AutoDetection","unregisterActivityRecognition");
+
+        // Null means registration never created the PendingIntent, so there is nothing to remove.
+        PendingIntent activityDetectorPendingIntent =
+                getDetectorPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (activityDetectorPendingIntent == null) {
+            return;
+        }
+
+        ActivityRecognitionClient client = ActivityRecognition.getClient(context);
+        client.removeActivityUpdates(activityDetectorPendingIntent);
+
+        // Cancelling drops the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports it
+        // gone and registerActivityRecognition builds a fresh one.
+        activityDetectorPendingIntent.cancel();
+    }
+
+    public static boolean isActivityRecognitionRegistered(Context context) {
+        return getDetectorPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 
 }
